Menus built by createMenu can open in the wrong place the first time. The items are only added once the popup is already about to show, after its position has been worked out for an empty menu. A long submenu near the right edge of the screen therefore opens over its parent, yet opens correctly the next time.

The first opening should be placed for the real contents. Items must still be read lazily and only once, with postMenuPopulationHook called once afterwards. It is fine if both now happen when the menu is first selected, slightly before the popup appears.

The menu that createMenu returns starts out empty. _initializeMenu attaches a PopupMenuListener to its popup, and the first popupMenuWillBecomeVisible call drains the iterator into the menu and then calls postMenuPopulationHook. The laziness is deliberate, because the comment on createMenu promises items when the menu is first shown. What is wrong is the moment chosen: by the time that callback runs, Swing has already decided where the popup goes.

The order inside Swing matters here. When a JMenu opens, it first works out an origin for its popup, using the popup's current size or, if it has never been shown, its preferred size. Only then does it call show on the popup, and that is what fires popupMenuWillBecomeVisible. So on the first opening the origin is worked out for a popup with no children, whose preferred size is little more than its border, and the items arrive afterwards.

For many menus this does no harm, because a menu with room to the right or below gets the same origin whatever its size. The trouble appears near a screen edge, where JMenu uses the popup's size to decide whether to flip a submenu to the left or a pull-down upwards. An almost empty popup seems to fit, so no flip happens. The filled popup then does not fit, and Swing pushes it back onto the screen, where it can cover the menu it came from.

Take a screen 1920 pixels wide and a submenu entry at x 1700 that is 150 wide, with items that need 200 pixels, and ignore the small look-and-feel offsets. Today the empty popup measures perhaps 2 pixels, so 1700 + 150 + 2 is 1852 and the popup is placed at 1850. Once filled it would reach 2050, so it is shifted back to about 1720 and lies over its own parent entry.

On the second opening of the same menu the popup already has its width of 200. The sum is 2050, past the edge, so JMenu flips it and it opens at 1500, neatly to the left. That difference between first and later openings is the symptom I want to remove. With the items in place before the measurement, the first opening gives 1500 as well.

The hook I need is the menu's own selection event. When the selection path reaches a JMenu, the menu is marked selected and fires menuSelected, and its popup is opened only as the next element of the path. A MenuListener therefore runs before the origin is computed, whether the popup opens at once or after the usual submenu delay. Filling the menu there gives JMenu a real preferred size to work with.

I do not want to drop the popup listener altogether. Code can show the popup directly, for example through getPopupMenu().show, or call setPopupMenuVisible without selecting the menu, and then no menuSelected arrives. Today such a popup is filled in time to be drawn, and it has to stay that way. So one object listens to both events, and whichever comes first does the filling. On that direct route the timing is exactly what it is today.

Filling the menu eagerly inside createMenu would also fix the placement, but it would read the iterator at construction, which breaks the documented laziness and may be costly for callers who build items on demand. Moving the popup from within popupMenuWillBecomeVisible would mean repeating JMenu's edge logic by hand, including its handling of several screens. Overriding the origin calculation in a JMenu subclass is possible too, but it hides population inside a geometry method. Listening for selection is the smallest change that lets Swing do its own job.

An anonymous class can implement only one interface, so the listener becomes a private inner class, MenuPopulator, that holds the menu and the iterator and implements both MenuListener and PopupMenuListener. With a constructor in place, createMenu can register it directly and _initializeMenu has no purpose left; being private, it can go. The odd instance initializer that calls initFields goes too, since a boolean field is false from the start.

The guard moves into the shared _populate method and keeps its present order: _initialized is set before the loop. That matters more now, because a normal opening produces two events, menuSelected and then popupMenuWillBecomeVisible. The second has to return at once, otherwise postMenuPopulationHook would run twice. Setting the flag first also covers a hook that itself causes the menu to be selected or shown.

What goes into the menu does not change. An iterator that yields an Action, a JSeparator and a plain String fills the menu with two components today, because the String matches neither instanceof test and is skipped. It gives the same two in the same order afterwards. A null iterator still means that nothing is registered, and the menu is returned empty as before.

The one visible difference is timing. Both the items and the hook now come when the menu is first selected, and a submenu that is only passed over with the mouse may be filled without its popup ever appearing. JDevXmlContext overrides postMenuPopulationHook with the JMenu as its argument; it still gets the filled menu, once, while the popup is not yet visible. An override that relied on the popup being on the point of showing would notice, though I think that is unlikely and worth a quick check.

The comments have to follow. The one on createMenu says that the menu is populated when it is first shown, which would no longer be precise, so it should name selection as well as showing and give the reason. The one on postMenuPopulationHook says only that it is called after population; I want it to state that this happens once and before the popup is visible, because that is what an implementor can now depend on.

A test can pin most of this without a screen. It should check that a new menu has no components and that its iterator is untouched, then call setSelected(true) and expect the items to be there and the hook to have run once. Passing a PopupMenuEvent to the popup's listeners afterwards must add nothing and not call the hook again. A second menu, given only the popup event, must still fill. The placement itself is best checked by hand, with a submenu near the right edge.

@@ -10,6 +10,8 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -140,8 +142,10 @@
 
     /**
      * create the menu with the given name, populated with the given menu items
-     * when it is first shown. Supports menu items of type javax.swing.Action
-     * and javax.swing.JComponent.
+     * when it is first selected, or when its popup is first shown if that comes
+     * first. Selection precedes the placement of the popup, so the popup is
+     * positioned according to its real contents. Supports menu items of type
+     * javax.swing.Action and javax.swing.JComponent.
      * 
      * @param menuName
      * @param menuItems An iterator over a collection of menu items, or null.
@@ -149,13 +153,21 @@
      */
     public JMenu createMenu(String menuName, Iterator menuItems) {
         JMenu menu = new JMenu(menuName);
-        if (menuItems != null) _initializeMenu(menu, menuItems);
+        if (menuItems != null) {
+            MenuPopulator populator = new MenuPopulator(menu, menuItems);
+            // The menu is selected before its popup is measured and placed.
+            menu.addMenuListener(populator);
+            // A popup that is shown directly does not select the menu.
+            menu.getPopupMenu().addPopupMenuListener(populator);
+        }
 
         return menu;
     }
     
     /**
-     * Called after a menu created by createMenu has been populated.
+     * Called once, after a menu created by createMenu has been populated. This
+     * happens when the menu is first selected, or when its popup is first shown
+     * if that comes first. The popup is not visible yet at that point.
      * @param menu
      */
     protected void postMenuPopulationHook(JMenu menu) {}
@@ -201,42 +213,58 @@
      */
     public abstract Component getRootDocumentUIComponent();
 
-    private void _initializeMenu(final JMenu menu, final Iterator items) {
-        menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
-            {
-                initFields();
+    /**
+     * Fills a menu with its items on the first selection of the menu or the
+     * first showing of its popup, whichever comes first.
+     */
+    private class MenuPopulator implements MenuListener, PopupMenuListener {
+
+        MenuPopulator(JMenu menu, Iterator items) {
+            _menu = menu;
+            _items = items;
+        }
+
+        public void menuSelected(MenuEvent e) {
+            _populate();
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            _populate();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        private void _populate() {
+            // A normal opening fires both events; only the first one counts.
+            if (_initialized)
+                return;
+
+            _initialized = true;
+
+            while (_items.hasNext()) {
+                Object next = _items.next();
+                if (next instanceof Action) {
+                    _menu.add((Action)next);
+                } else if (next instanceof JComponent) {
+                    _menu.add((JComponent)next);
+                }
             }
-            
-            private void initFields() {
-                _initialized = false;
-            }
-            
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                if (_initialized)
-                    return;
-
-                _initialized = true;
-
-                while (items.hasNext()) {
-                    Object next = items.next();
-                    if (next instanceof Action) {
-                        menu.add((Action)next);
-                    } else if (next instanceof JComponent) {
-                        menu.add((JComponent)next);
-                    }
-                }
-                SwingXmlContext.this.postMenuPopulationHook(menu);
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            }
-            
-            private boolean _initialized;
-
-        });
+            SwingXmlContext.this.postMenuPopulationHook(_menu);
+        }
+
+        private final JMenu _menu;
+        private final Iterator _items;
+        private boolean _initialized;
     }
 
 
